The beep and vibrate switches on the settings screen change silently. When someone turns "beep" or "vibrate" on, only the switch moves, and they cannot tell what they enabled or whether their device even produces it. The only way to check is to go and scan a product.

Turning either option on should give an immediate short sample of that feedback: a brief beep for the beep option and a brief vibration for the vibrate option. Turning an option off stays silent.

A device without a vibrator, or with audio unavailable, must not break the screen.

Today the tap listener handles MENU_BEEP_ENABLE by reading BarcodeSearch.isBeepEnable, writing the opposite value with BarcodeSearch.setBeep, and copying the stored value back into the row with setChecked. notifyItemChanged then redraws that one row. MENU_VIBRATE_ENABLE does the same with the vibrate flag. The only feedback is the switch state on the row. These two flags exist purely to control how a barcode read feels to the user, so a silent toggle leaves out the one thing they describe. A user who turns vibration on with the phone on a table, or beep on with the media volume at zero, has no way to see from this screen what will happen at scan time.

The natural place for a sample is the branch that writes true. In both cases that is the else branch, where the previous value was false. Putting the sample there means it only plays when the option goes from off to on, which is what I want. Playing it on the way off would be confusing, because the user would hear a beep right after disabling beeps. I also keep the analytics calls and the setChecked/notifyItemChanged sequence exactly as they are, so the row update and the events sent are unchanged.

For the sound I use the platform ToneGenerator with ToneGenerator.TONE_PROP_BEEP on AudioManager.STREAM_NOTIFICATION at ToneGenerator.MAX_VOLUME. Scan-time beeps probably come from BarcodeSearch. I could try to reuse whatever it does internally, but its only calls here are the flag getters and setters, and I should not guess at members it may or may not have. The platform tone is self-contained, behaves like a short confirmation beep, and follows the notification volume. That means a muted phone stays quiet, which is the polite behaviour for a settings screen.

A ToneGenerator holds a native audio resource, so I do not want to create and abandon one on every tap. I keep a single toneGenerator field, create it on the first preview, and release it in a new onDestroy override before calling super.onDestroy(). The field is set back to null after release. Creating a ToneGenerator can throw a RuntimeException when the audio system refuses to allocate one. Following the file's habit, the preview method wraps its work in try/catch with e.printStackTrace(), so a failure only means no sample is played.

For vibration I fetch the Vibrator through getSystemService(Context.VIBRATOR_SERVICE). I return quietly when the service is null or hasVibrator() is false. Tablets are the obvious case: the user can still toggle the flag, and nothing is played. On Build.VERSION_CODES.O and later I use VibrationEffect.createOneShot with VibrationEffect.DEFAULT_AMPLITUDE. Older systems fall back to the long-only vibrate call. Vibrating requires the VIBRATE permission. The app probably declares it already, since scans vibrate when the flag is on. Even if it does not, the SecurityException lands in the same catch, and the screen keeps working.

One length is shared by both samples, a PREVIEW_DURATION_MS constant of 150 milliseconds placed with the other static ids. It is long enough to notice and short enough not to feel like a real scan alarm. An int suits ToneGenerator.startTone and widens cleanly to the long that the vibrate calls take.

Two examples make the behaviour concrete. With beep stored as false, tapping the beep row today sets it to true, checks the switch and redraws the row, with no sound. After the change the same tap does all of that and also starts a 150 ms TONE_PROP_BEEP. With vibrate stored as true, tapping the vibrate row today sets it to false and unchecks the switch. After the change the result is identical, because the disabling branch gets no preview.

Other edge cases are simple. Repeated quick taps on the beep row alternate on and off, so a sample plays on every second tap. startTone on an already-playing generator simply restarts the tone, and no generators pile up. loadMenuSettings rebuilds the adapter on every onResume, but the preview lives in the activity, not the adapter, so the generator survives those rebuilds and is released only when the activity goes away. Nothing about the stored flags, the row ids or the analytics strings changes. MainActivity only references the class to launch it, so it is unaffected.

The comments above the two switch cases currently describe only the flip. I extend them to say that turning the option on plays a short sample, so they stay accurate. The new field and constant get their own brief comments, in the style of the existing ones. The new imports are android.media.AudioManager, android.media.ToneGenerator, android.os.Build, android.os.VibrationEffect and android.os.Vibrator.

A test should pin down three things. Enabling beep requests exactly one tone and enabling vibrate requests exactly one vibration. Disabling either requests neither. On a device without a vibrator, enabling vibrate still stores true and checks the switch. A Robolectric-style check on the shadow Vibrator and ToneGenerator would cover this. It should also confirm that finishing the activity releases the generator.

@@ -14,7 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -60,6 +65,11 @@
     private final static int MENU_PRIVACY_POLICY = 4;
     private final static int MENU_DELETE_ACCOUNT = 5;
 
+    /**
+     * Length, in milliseconds, of the beep and vibration played when either toggle is turned on.
+     */
+    private final static int PREVIEW_DURATION_MS = 150;
+
     private Context mContext = this;
 
     private Activity mActivity = this;
@@ -69,6 +79,12 @@
     private RecyclerView recyclerViewSettings;
 
     private ProgressBar progressBarLoading;
+
+    /**
+     * Plays the preview beep when the beep row is turned on; created on first use and released
+     * in onDestroy.
+     */
+    private ToneGenerator toneGenerator;
 
     /**
      * Replaced, not cleared, on each load; setupRecyclerView hands whichever list this points to
@@ -195,13 +211,15 @@
                         break;
                     case MENU_BEEP_ENABLE:
 
-                        // Flips the stored beep flag according to its current value.
+                        // Flips the stored beep flag according to its current value; turning it on
+                        // also plays a short beep so the user hears what was enabled.
                         if(BarcodeSearch.isBeepEnable(mContext)) {
                             AnalyticsTracker.sendEvent(mContext, "Settings", "value", "btn option enable feelings - disabled");
                             BarcodeSearch.setBeep(mContext, false);
                         } else {
                             AnalyticsTracker.sendEvent(mContext, "Settings", "value", "btn option enable feelings - enabled");
                             BarcodeSearch.setBeep(mContext, true);
+                            previewBeep();
                         }
                         //att status
                         setting.setChecked(BarcodeSearch.isBeepEnable(mContext));
@@ -209,13 +227,15 @@
                         break;
                     case MENU_VIBRATE_ENABLE:
 
-                        // Same flip and redraw as the beep row, for the vibrate flag.
+                        // Same flip and redraw as the beep row, for the vibrate flag; turning it on
+                        // gives a short vibration instead of a beep.
                         if(BarcodeSearch.isVibrateEnable(mContext)) {
                             AnalyticsTracker.sendEvent(mContext, "Settings", "value", "btn option enable feelings - disabled");
                             BarcodeSearch.setVibrate(mContext, false);
                         } else {
                             AnalyticsTracker.sendEvent(mContext, "Settings", "value", "btn option enable feelings - enabled");
                             BarcodeSearch.setVibrate(mContext, true);
+                            previewVibrate();
                         }
                         //att status
                         setting.setChecked(BarcodeSearch.isVibrateEnable(mContext));
@@ -277,6 +297,63 @@
 
         // Closes without the slide used by the language screen.
         finish();
+    }
+
+    /**
+     * Evento chamado ao destruir a tela
+     */
+    @Override
+    protected void onDestroy() {
+
+        if(toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Plays a short beep as a sample of the feedback given on each product read.
+     */
+    private void previewBeep() {
+
+        try {
+
+            if(toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            }
+
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_DURATION_MS);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Vibrates briefly as a sample of the feedback given on each product read; does nothing on
+     * devices without a vibrator.
+     */
+    private void previewVibrate() {
+
+        try {
+
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+            if(vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(PREVIEW_DURATION_MS);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
